The withdrawal list always shows every record mixed together: pending applications, successful withdrawals and failed ones that were refunded. A user who only wants to check, for example, which withdrawals failed has to scroll through all of them. The screen should be able to show only the records of one status (applied, succeeded or failed) and switch back to showing everything. The default has to stay exactly as it is today, so the current list screen behaves the same until it chooses to narrow the view.

The adapter holds one list of CashDetail and treats every position in it as a row. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for each of the three status branches. Status 1 is an application, dated by add time with a red minus amount. Status 2 is a success, dated by update time, also red and minus. Status 3 is a failure, dated by update time, with a green plus amount. Nothing lets a caller say "only these". The status code already drives everything the row shows, so it is the natural key for narrowing the list.

The narrowing belongs inside the adapter, not in the fragment. The fragment builds the adapter with mDataList and later calls update(mDataList) with that same list, and it probably fills that list page by page from the server. If the fragment filtered on its own, it would have to keep two lists in step and remember which one it handed over. Keeping the full list in the adapter and picking the matching records there keeps the fragment's list intact and keeps a single source of truth.

I add a public constant STATUS_ALL with the value 0, which no record uses since the bind code only knows 1, 2 and 3. I also add a field statusFilter that starts at STATUS_ALL and a second list, filtered, that holds the matching records while a filter is set. setStatusFilter(int) stores the code, rebuilds filtered and calls notifyDataSetChanged. getStatusFilter lets the screen restore a selection, for example a tab or spinner. update also rebuilds filtered before notifying, so new data arriving while a filter is active shows only matching rows.

The main risk is breaking today's behaviour, and I handle it this way. The javadoc on update promises that the caller's list is kept by reference, and that later edits to it appear after another notify. If I always copied into filtered, a caller that appends to mDataList and calls notifyDataSetChanged directly would see nothing new. So with STATUS_ALL, a private helper item(i) reads list.get(i) directly, and getItemCount returns list.size() as now. filtered is only consulted when a real status is selected. With the default filter, the adapter reads exactly the same list at the same positions as before. applyFilter also clears filtered and returns at once for STATUS_ALL, so it never walks the list in that case.

Only while a filter is active does the reference promise change. filtered is a snapshot built in update or setStatusFilter. Edits to the caller's list then show up after one of those two calls, not after a bare notify. I extend the javadoc on update to say so, so that comment stays true. The header comment says there is one row per CashDetail. That is no longer exact, so I change it to one row per shown record and mention the optional filter.

onBindViewHolder gets one change that serves the filter. Each branch now reads a local detail taken from item(i) instead of calling list.get(i) again and again. That is what makes the position refer to the filtered list when a filter is set. The branches themselves stay the same: the same timestamps, labels, signs, the 1000L multiplication, the division by 100.0 and the colors. getStatus is compared with ==, so comparing it with the int statusFilter works whether the getter returns an int or a boxed value.

An example with four records whose statuses are 1, 2, 3, 3 and whose amounts are 1250, 500, 300, 800. Today getItemCount is 4, and position 2 binds "提现失败" with "+￥" and the formatted 3.0. With the new lines and no filter, the result is identical. After setStatusFilter(3), getItemCount is 2. Position 0 binds the record with 300 and position 1 the record with 800, both green with a plus sign. After setStatusFilter(1), there is a single row showing "提现申请", red, with 12.5 formatted. Calling setStatusFilter(STATUS_ALL) brings back all four rows, read from the caller's list again.

Some edge cases. A filter for a status no record has gives zero rows, which is the honest answer, and the fragment's empty view, if it has one, can take over. A code outside 1 to 3 would match only records the bind code does not draw. That is the caller's choice, and it does not make those rows worse than they are today. A null list was already fatal in getItemCount. With a filter set, applyFilter would fail on it instead, which is no new case for the fragment, since it always passes mDataList.

No other code has to change. The constructor keeps its signature and leaves the filter at STATUS_ALL. update keeps its signature and, by default, its effect. Both fragment lines still compile and behave as now. The fragment can opt in by calling setStatusFilter from whatever control it adds.

A test should pin down four things. First, with the default filter, getItemCount equals the list size and a record added to the same list is counted without calling update. Second, setStatusFilter(3) on the 1, 2, 3, 3 list gives a count of 2 and binds the two failed records in their original order. Third, update with a new list while filter 3 is active counts only the new list's failures. Fourth, returning to STATUS_ALL restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds withdrawal records to rows of the recycler_cash layout, one row per CashDetail. A caller
+ * Binds withdrawal records to rows of the recycler_cash layout, one row per shown CashDetail; by
+ * default every record is shown, and setStatusFilter narrows the rows to one status. A caller
  * builds the adapter with a context and a list, then replaces the whole list through update, which
  * makes the RecyclerView rebind every row. Holder looks up the three text views once per inflated
  * row, so each bind only sets text and color. The status code picks which timestamp, label, sign
@@ -24,7 +25,11 @@
 import java.util.Date;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.Holder> {
+    /** Passing this to setStatusFilter shows every record, whatever its status. */
+    public static final int STATUS_ALL = 0;
     private ArrayList<CashDetail> list = new ArrayList<>();
+    private ArrayList<CashDetail> filtered = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
     public CashAdapter(Context context, ArrayList<CashDetail> list) {
         this.context = context;
@@ -33,10 +38,43 @@
     /**
      * Keeps the caller's list by reference rather than copying it, then notifyDataSetChanged
      * rebinds all visible rows; later edits to that same list only appear after another notify.
+     * While a status filter is set, the matching rows are picked again here, so such edits only
+     * appear after another update or setStatusFilter call.
      */
     public void update(ArrayList<CashDetail> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code (1 applied, 2 succeeded, 3 failed),
+     * or every record again for STATUS_ALL, and rebinds all visible rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (CashDetail detail : list) {
+            if (detail.getStatus() == statusFilter) {
+                filtered.add(detail);
+            }
+        }
+    }
+
+    private CashDetail item(int i) {
+        return statusFilter == STATUS_ALL ? list.get(i) : filtered.get(i);
     }
     @NonNull
     @Override
@@ -51,27 +89,28 @@
         // it by update time, and 3 shows the amount with a plus sign in green. Seconds are
         // multiplied by 1000L, in long arithmetic, to get the milliseconds Date expects, and money
         // is divided by 100.0, so 1250 becomes 12.5 before formatting.
-        if (list.get(i).getStatus() == 1) {
-            holder.time.setText(DateUtils.dateToStrLong(new Date(list.get(i).getAdd_time() * 1000L)));
+        CashDetail detail = item(i);
+        if (detail.getStatus() == 1) {
+            holder.time.setText(DateUtils.dateToStrLong(new Date(detail.getAdd_time() * 1000L)));
             holder.state.setText("提现申请");
-            holder.money.setText("-￥" + FormatUtils.NoumberFromat2(list.get(i).getMoney() / 100.0));
+            holder.money.setText("-￥" + FormatUtils.NoumberFromat2(detail.getMoney() / 100.0));
             holder.money.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (list.get(i).getStatus() == 2) {
-            holder.time.setText(DateUtils.dateToStrLong(new Date(list.get(i).getUp_time() * 1000L)));
+        } else if (detail.getStatus() == 2) {
+            holder.time.setText(DateUtils.dateToStrLong(new Date(detail.getUp_time() * 1000L)));
             holder.state.setText("提现成功");
-            holder.money.setText("-￥" + FormatUtils.NoumberFromat2(list.get(i).getMoney() / 100.0));
+            holder.money.setText("-￥" + FormatUtils.NoumberFromat2(detail.getMoney() / 100.0));
             holder.money.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (list.get(i).getStatus() == 3) {
-            holder.time.setText(DateUtils.dateToStrLong(new Date(list.get(i).getUp_time() * 1000L)));
+        } else if (detail.getStatus() == 3) {
+            holder.time.setText(DateUtils.dateToStrLong(new Date(detail.getUp_time() * 1000L)));
             holder.state.setText("提现失败");
-            holder.money.setText("+￥" + FormatUtils.NoumberFromat2(list.get(i).getMoney() / 100.0));
+            holder.money.setText("+￥" + FormatUtils.NoumberFromat2(detail.getMoney() / 100.0));
             holder.money.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : filtered.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
